The main-screen test checks only one case: a fresh start in the default portrait configuration. Two common situations are not covered. The screen can be shown in landscape, where the ads banner still has to fill the wider display. The user can also leave the app and return, which runs the start and resume steps again. A banner attached twice, or one sized for the wrong width, would go unnoticed. The test should check the same screen in both situations and save a picture of each next to the existing one, so they can be compared by eye.

Today `startShowsTheMainScreen` builds `MainActivity` with `setup()` and idles the main looper. It then runs a block of assertions: the toolbar, the contraction list, both average labels at `avg_dur_00_00` and `avg_freq_00_00`, the start button title, exactly one child in `adViewContainer`, that this child is an `AdView`, and that its width equals `widthPixels`. After that it draws the decor view into an ARGB_8888 bitmap and writes it to `target/main-screen.png`. All of this happens once, for one configuration and one pass through the lifecycle.

The two checks that matter most for the banner are the child count and the width. A comment in the method already says the count fails if the banner is added more than once. Within a single `setup()`, though, there is only one chance to add it. The bug that comment guards against usually comes from work repeated in `onStart` or `onResume`, and the test never repeats those steps. The width check depends on the requested dp width mapping back to `widthPixels`. That is only tested against the default portrait display, where a fixed-width ad size and a width computed from the display can look the same.

I want the same screen checks to run in three situations, with three saved pictures. Copying the assertion block three times would make it drift, so I turn it into a private static `checkMainScreen(MainActivity)`. The drawing and writing become `saveScreen(MainActivity, String)`, which takes the file name. The first test then reads as build, idle, check, save, with `main-screen.png` as before, so its output does not change. The assertions are moved unchanged. None is loosened, and the existing comments stay next to the lines they explain.

For landscape I add a test annotated with `@Config(qualifiers = "land")`. The class already relies on Robolectric annotations through `@GraphicsMode`, so `Config` fits the file's style and needs only one more import. This case sharpens the width check. If `MainActivity` probably derives the ad size from the display width and density, the banner follows the rotation and the assertion holds. If the width is computed once for portrait or hard-coded, the assertion fails. Take the comment's own example: 320 dp at density 2 gives 640 px and matches a 640 px display. If a landscape display at that density reports, say, 960 px, a banner still requested at 320 dp measures 640 px against 960 and fails. A banner requested at 480 dp measures 960 and passes. The picture goes to `main-screen-land.png`.

For coming back to the screen I keep the `ActivityController` that `setup()` returns. That needs an import of `org.robolectric.android.controller.ActivityController`. After the first idle, the test drives `pause().stop().restart().start().resume()` on the same activity and idles again. I chose this over `recreate()`. Recreating swaps in a new activity with a fresh layout, so a banner added twice by the old instance would never show up in the new container. Whether a recreated window gets laid out again before the width check would also depend on Robolectric details. Restarting the same activity keeps the laid-out views and their sizes. It also exercises exactly the repeated `onStart` and `onResume` work that could add a second banner. `checkMainScreen` then demands a child count of 1 again, and the picture goes to `main-screen-back.png`.

Within a class the tests run in no fixed order, but each builds its own activity and writes its own file name, so they do not depend on each other. Each still needs the `target` directory. `saveScreen` keeps the try-with-resources around `FileOutputStream`, so a missing directory still fails with `FileNotFoundException`. The only difference is that `new File("target", name)` now takes the name passed in. I leave directory creation alone, because this task is about coverage, not about where the pictures land.

Moving the drawing code into `saveScreen` keeps its precondition comments accurate. The decor view must have a nonzero width and height for `createBitmap`. That holds in all three tests, because each reaches the saving step only after `setup()` and, in the restart case, after resume on a window that is still attached. `NATIVE` graphics mode applies to the whole class, so the new tests also draw real pixels.

The file header and the class Javadoc describe one portrait run saved as one PNG. Both become false, so I rewrite them. They now say the screen is checked in portrait, in landscape and after leaving and coming back, and name the three PNG files under `target`.

What the new cases pin down is this. The landscape banner must be exactly `widthPixels` wide. After a full pause-to-resume round trip the container must still hold one `AdView`, and the labels and button text must still show their start values, since no contraction was recorded in between.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity under Robolectric with native graphics and checks the main screen. It
- * expects the toolbar and the contraction list, both average labels at their zero texts, the start
- * button's title, and one ads banner as wide as the display. It then draws the laid-out window
- * into a bitmap and writes it out as a PNG, so the test needs a `target` directory under the
- * working directory.
+ * Starts MainActivity under Robolectric with native graphics and checks the main screen in
+ * portrait, in landscape and after the user leaves and comes back. Each time it expects the
+ * toolbar and the contraction list, both average labels at their zero texts, the start button's
+ * title, and one ads banner as wide as the display. It then draws the laid-out window into a
+ * bitmap and writes it out as a PNG, so the tests need a `target` directory under the working
+ * directory.
  */
 package com.ixteto.contractions;
 
@@ -29,9 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the main screen as MainActivity shows it, saved as target/main-screen.png. */
+/**
+ * The start: the main screen as MainActivity shows it, saved as target/main-screen.png, in
+ * landscape as target/main-screen-land.png and after coming back as target/main-screen-back.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -44,6 +50,38 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        checkMainScreen(activity);
+        saveScreen(activity, "main-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscapeShowsTheMainScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The display is wider here, so the banner must follow the landscape `widthPixels`.
+        checkMainScreen(activity);
+        saveScreen(activity, "main-screen-land.png");
+    }
+
+    @Test
+    public void comingBackShowsTheMainScreenAgain() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving and coming back runs pause, stop, restart, start and resume on the same
+        // activity, as when the user switches to another app and returns.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Work repeated on start or resume must not leave a second banner in the container.
+        checkMainScreen(controller.get());
+        saveScreen(controller.get(), "main-screen-back.png");
+    }
+
+    /** Checks the views of the main screen, with one banner as wide as the display. */
+    private static void checkMainScreen(MainActivity activity) {
         assertTrue(activity.findViewById(R.id.toolbar_main) instanceof Toolbar);
         assertTrue(activity.findViewById(R.id.listViewContractions) instanceof ListView);
         assertEquals(activity.getString(R.string.avg_dur_00_00),
@@ -61,7 +99,10 @@
         assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // the banner is as wide as the screen
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, ads.getChildAt(0).getWidth());
+    }
 
+    /** Draws the laid-out window of `activity` and writes it as the PNG `name` under `target`. */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // `createBitmap` throw `IllegalArgumentException`.
@@ -71,7 +112,7 @@
         decor.draw(new Canvas(bitmap));
         // If the `target` directory is missing, `FileOutputStream` throws `FileNotFoundException`
         // and fails the test. Try-with-resources closes the stream either way.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
